updateDownload tracks one search result in three ways: a found flag, a holder that starts as null, and a loop index used after the loop. Make the replace and append paths easy to follow, with the same list contents and adapter notifications as today.

updateDownload does one of two things: it swaps the snapshot on an entry that already has the id, or it appends a new entry. The present code spreads that choice across the whole method. The loop sets found, stores the holder and breaks, the block after it handles the missing case and returns, and the last two lines handle the match. To see that downloadHolder is never null at the final assignment, or that i still points at the match in notifyItemChanged, I have to connect all three variables by hand.

The match is fully known inside the loop, so I finish it there: assign the download, notify for that index, return. Anything after the loop then means that no entry has the id, so the append needs no condition around it. I could drop only the flag and test the holder for null, but the index would still have to outlive the loop, and that is the more fragile part. A separate position lookup would also work, but it brings back a sentinel value to check, which is more machinery than this method needs.

With entries whose ids are 5 and 9, a download with id 9 stops the present loop at i = 1, skips the append block and ends in notifyItemChanged(1). The new loop reaches the same index and makes the same call before returning. With id 12, the present loop runs out with found still false, appends and calls notifyItemInserted(2), and the new code does the same directly after the loop. An empty list gives notifyItemInserted(0) either way.

The order matters and stays: the list or the entry changes first, then the adapter is notified. A match still replaces only the download field on the existing holder, so the stored time left and speed survive as the comment above the method says. DownloadVideoFragment calls this method with a single download, and the signature does not move. A test should pin down the replace, append and empty-list cases, checking the list size and the exact notification position each time.

@@ -336,29 +336,20 @@
      * its stored time left and speed.
      */
     public void updateDownload(@NonNull Download download) {
-        boolean found = false;
-        VideoDownloadViewHolder downloadHolder = null;
-        int i = 0;
-        for (; i < downloads.size(); i++) {
+        for (int i = 0; i < downloads.size(); i++) {
             if (downloads.get(i).id == download.getId()) {
-                found = true;
-                downloadHolder = downloads.get(i);
-                break;
-            }
-        }
-
-        if (!found) {
-            downloadHolder = new VideoDownloadViewHolder();
-            downloadHolder.id = download.getId();
-            downloadHolder.download = download;
-
-            downloads.add(downloadHolder);
-            notifyItemInserted(downloads.size() - 1);
-            return;
-        }
-
+                downloads.get(i).download = download;
+                notifyItemChanged(i);
+                return;
+            }
+        }
+
+        VideoDownloadViewHolder downloadHolder = new VideoDownloadViewHolder();
+        downloadHolder.id = download.getId();
         downloadHolder.download = download;
-        notifyItemChanged(i);
+
+        downloads.add(downloadHolder);
+        notifyItemInserted(downloads.size() - 1);
     }
 
     /**
